A similar-documents condition can only be built from one space-separated identification string, and there is no way to get that string back from a condition. A caller that already holds the VUUID, representation id and content object ids has to glue them together with spaces. If one of the parts contains a space or is empty, the parts are silently shifted or dropped, and content ids without a representation id cannot be expressed at all. I want to build the condition from its separate parts, with bad parts rejected. I also want to read back the identification string that rebuilds the same condition.

Today the only constructor takes `crShortName`, a `documentIdentification` string and the two limits. It splits the string on single spaces with `StringUtils.split`. The first token becomes `vuuid`, the second becomes `representationId`, and everything from index 2 on becomes `contentObjectIds` through `ArrayUtils.subarray`. An identification made only of spaces yields no parts and is rejected with `IndexErrorCode.QUERY_PARSE_ERROR`, carrying `crShortName`. Because of the nesting, content object ids are only ever set when a representation id is set too.

The weakness is on the input side. A caller holding the parts separately has to join them with spaces before handing them over, and the class then takes them apart again. Nothing checks that each part really is one token. Suppose a caller joins VUUID "a" with a representation id that is itself "b c". The string "a b c" gives vuuid "a", representation "b" and content ids ["c"], which is quietly a different document part. An empty representation id followed by content ids, joined as "a  c", loses the empty token, because split drops empty tokens between repeated spaces. The result is "a" and "c", with "c" read as the representation id. Neither case raises anything.

There is a gap on the output side as well. The only way to see the identification again is `toString`. It wraps the string in `SimilarDocs("...")` and appends the limits, so a caller that wants to pass the identification on has to rebuild it from the three getters. That repeats the nesting rule that content ids go after a representation id.

So I want two things. One is a second constructor that takes `vuuid`, `representationId` and `contentObjectIds` separately, plus the same `crShortName` and limits. The other is a public `getDocumentIdentification` that returns the space-joined string. The existing constructor stays exactly as it is, so every caller that passes a string today gets the same parts, the same exception and the same text. The new constructor has six parameters against four, so there is no overload ambiguity with the existing one.

I considered taking a shortcut in the new constructor: join the parts with spaces and delegate to the string constructor with `this(...)`. That would be short, but it keeps exactly the silent misreading I want to remove. A representation id of "b c" would still turn into a representation "b" and a content id "c". So the new constructor validates each part itself. It then assigns the fields directly, the same way the string constructor does.

The validation rule comes from what the string form can carry. A part must be non-empty and must not contain a space character, because the string constructor splits on ' ' only. A private static helper checks this with `StringUtils.isEmpty` and `StringUtils.contains(token, ' ')`. On failure it throws `IndexException` with `QUERY_PARSE_ERROR`, `crShortName` and a message naming which part was bad. Reusing the existing error code keeps these failures in the same family as the "can't be splitted" error the string path already raises. I deliberately do not reject tabs, because the string constructor accepts tokens with tabs in them today. Rejecting them only in the new path would make the two paths disagree. A null VUUID is rejected by the same check, since `isEmpty` covers null.

`representationId` may be null; then it stays null, as with a one-token string. `contentObjectIds` may be null or empty. I store an empty array as null, because the string constructor never leaves an empty array behind: it only calls `subarray` when there are more than two tokens. That keeps `getContentObjectIds` meaning the same thing whichever constructor was used. Non-empty content ids without a representation id are rejected, since the string form has no way to express them. Accepting them would break the nesting that `toString` relies on. Each content id goes through the same token check, and the array is cloned so that later changes to the caller's array do not reach into the condition.

`getDocumentIdentification` takes over the body that currently lives in `toString`. It starts with the VUUID, then adds a space and the representation id if set. Inside that branch it adds a space and the content ids joined with single spaces. `toString` then appends the result of this method between the quotes and keeps the existing `String.format` tail, so its output does not change by a single character. The comment about the nesting moves along with the code. It should now say that it follows both constructors, since both guarantee that content ids never exist without a representation id. I also sharpen the field comment on `contentObjectIds` to say it is never empty and only set together with `representationId`. The class header comment needs rewriting to describe both ways of building the condition and the round trip.

Here is an example under the present lines. A caller holding "a", "b c" and no content ids can only pass "a b c" and ends up with vuuid "a", representation "b" and content ids ["c"]. `toString` then prints SimilarDocs("a b c", minRel:10, maxDist:3) for limits 10 and 3, which hides the shift entirely. Under the new lines, the parts constructor with those values throws a `QUERY_PARSE_ERROR` that names the invalid representation id "b c".

Now a valid example under the new lines. Parts "a", "b" and ["c", "d"] with limits 10 and 3 give the same state as the string "a b c d". `getDocumentIdentification` returns "a b c d", and `toString` prints SimilarDocs("a b c d", minRel:10, maxDist:3). Feeding "a b c d" back to the string constructor yields the same three parts. Parts "a", "b" and an empty array give content ids null and the identification "a b". Parts "a", null and ["c"] throw, because content ids need a representation id.

For the string constructor the round trip also holds. Whatever it splits out are non-empty tokens without spaces, so joining them with single spaces and splitting again gives the same parts. The only thing lost is runs of spaces in the original input, which the header comment already says `toString` does not reproduce. The same is true of the new method.

A test should pin down several things. The parts constructor and the string constructor must agree on getters, `getDocumentIdentification` and `toString` for one-, two- and four-token identifications. An empty content id array must read back as null. Each of these must throw with `QUERY_PARSE_ERROR`: a null or empty VUUID, a part containing a space, an empty content id, and content ids without a representation id. Modifying the passed array after construction must not change `getContentObjectIds`. Existing string-based expectations, including the exception for an all-space identification, must stay green.

No new imports are needed. `ArrayUtils` and `StringUtils` are already imported, and `isNotEmpty`, `isEmpty`, `contains` and `join` are all part of those classes. `refersToContent`, the property map and the limit getters are untouched.

@@ -1,9 +1,11 @@
 /*
- * Similar-documents condition built from one space-separated identification string: the first
- * token is the VUUID, an optional second token the representation id, and any further tokens the
- * content object ids. It always counts as referring to content. toString puts the tokens back
- * together with single spaces, so runs of spaces in the input are not reproduced. Properties are
- * kept in a lazily created string map.
+ * Similar-documents condition built either from one space-separated identification string or from
+ * its parts given separately: the first token is the VUUID, an optional second token the
+ * representation id, and any further tokens the content object ids. Parts given separately must be
+ * single tokens (non-empty, without spaces), so that getDocumentIdentification always yields a
+ * string the string constructor splits back into the same parts. It always counts as referring to
+ * content. toString puts the tokens back together with single spaces, so runs of spaces in the
+ * input are not reproduced. Properties are kept in a lazily created string map.
  */
 package com.sytavia.sedna.fulltext.base;
 
@@ -22,7 +24,7 @@
   private String               vuuid;
   /** <code>null</code> or representation of the document identification */
   private String               representationId = null;
-  /*<code>null</code> or the ContentStructureObjectId of the document identification*/
+  /*<code>null</code> or the ContentStructureObjectIds of the document identification, never empty and only set together with representationId*/
   private String[]             contentObjectIds = null;
   
   private final int            minRelevance;
@@ -55,6 +57,42 @@
     }
   }
 
+  /**
+   * Builds the condition from the parts of a document identification. <code>representationId</code>
+   * may be <code>null</code>; <code>contentObjectIds</code> may be <code>null</code> or empty and
+   * needs a representation id otherwise. Every given part must be a non-empty token without spaces.
+   */
+  public FullTextConditionSimilarDocs(String crShortName, String vuuid, String representationId, String[] contentObjectIds, int minRelevance, int maxDistance) throws IndexException
+  {
+    this.minRelevance = minRelevance;
+    this.maxDistance = maxDistance;
+    checkToken(crShortName, "VUUID", vuuid);
+    this.vuuid = vuuid;
+    if (null != representationId)
+    {
+      checkToken(crShortName, "representation id", representationId);
+      this.representationId = representationId;
+    }
+    // an empty array is kept as null, the same state the string constructor leaves without content ids
+    if (ArrayUtils.isNotEmpty(contentObjectIds))
+    {
+      if (null == representationId)
+        throw new IndexException(IndexErrorCode.QUERY_PARSE_ERROR, crShortName, "Content object ids need a representation id: \"" + StringUtils.join(contentObjectIds, ' ') + "\"");
+      for (String contentObjectId : contentObjectIds)
+        checkToken(crShortName, "content object id", contentObjectId);
+      this.contentObjectIds = contentObjectIds.clone();
+    }
+  }
+
+  /**
+   * Rejects parts that the space-separated identification could not carry as one token.
+   */
+  private static void checkToken(String crShortName, String partName, String token) throws IndexException
+  {
+    if (StringUtils.isEmpty(token) || StringUtils.contains(token, ' '))
+      throw new IndexException(IndexErrorCode.QUERY_PARSE_ERROR, crShortName, "Invalid " + partName + " in document identification: \"" + token + "\"");
+  }
+
   @Override
   public boolean refersToContent()
   {
@@ -80,6 +118,28 @@
   public String[] getContentObjectIds()
   {
     return contentObjectIds;
+  }
+
+  /**
+   * Returns the identification as one space-separated string: the VUUID, then the representation
+   * id and the content object ids if set. Passing it to the string constructor gives the same parts.
+   */
+  public String getDocumentIdentification()
+  {
+    StringBuilder sb = new StringBuilder(vuuid);
+    // The nesting follows the constructors: content ids can exist only after a representation id,
+    // so they are added only inside this branch.
+    if (null != representationId)
+    {
+      sb.append(' ');
+      sb.append(representationId);
+      if (null != contentObjectIds)
+      {
+        sb.append(' ');
+        sb.append(StringUtils.join(contentObjectIds, ' '));
+      }
+    }
+    return sb.toString();
   }
   
   public void addProperty(String name, String value)
@@ -110,22 +170,8 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder("SimilarDocs(\"");
-    // first, add the core id
-    sb.append(vuuid);
-    // The nesting follows the constructor: content ids can exist only after a representation id,
-    // so they are printed only inside this branch.
-    if (null != representationId)
-    {
-      sb.append(" ");
-      sb.append(representationId);
-      // add the content object ids
-      if (null != contentObjectIds)
-      {
-        sb.append(" ");
-        sb.append(StringUtils.join(contentObjectIds, ' '));
-      }
-    }
-    
+    // the identification as the string constructor accepts it
+    sb.append(getDocumentIdentification());
     sb.append("\"");
     // Example: vuuid a, representation b and limits 10 and 3 print as SimilarDocs("a b",
     // minRel:10, maxDist:3).
